The batch-responses control attribute can only be edited as a whole array. Adding, inserting or dropping one body part identifier means pulling out the array, copying and resizing it by hand, and handing it back. The attribute should offer per-entry operations: count, read, replace, append, insert at a position, remove, find and clear. Out-of-range positions should be rejected clearly. A failed load should also stop leaving the list half-overwritten. It currently ends up with the new length and only some of its slots filled. Rejected input should leave the list exactly as it was.

Today the attribute keeps its body part identifiers in a plain int array, FBodyPartList. There are only two ways to change it besides loadFromBuffer. getBodyPartList hands out the stored array itself, and setBodyPartList stores a clone of whatever array it is given. Any change in length therefore forces the caller to build a new array. A caller that wants to append one identifier must read the count, allocate an array one larger, copy the old entries, put the new one at the end and call the setter. That setter then clones the array a second time. Every caller that builds a batch-responses control has to repeat this, and an off-by-one in that copying corrupts the encoded list without any warning.

The second weakness is in loadFromBuffer. Once the outer SEQUENCE is accepted, it resizes FBodyPartList to the child count through the holder and SBUtils.setLength, and writes the field back at once. Only then does it walk the children. Its own comment admits what happens on the first child that is not an INTEGER: the load stops, and the list keeps its new length with only the earlier slots set. The exception tells the caller the input was bad, but the attribute now carries a list that is neither the old one nor a correct new one. If the caller catches the error and saves the attribute anyway, a mixed list is written out.

Take an attribute that holds {1, 2}, and load a SEQUENCE whose children are INTEGER 3 followed by an OCTET STRING. Today the list is resized to two entries and slot 0 becomes 3. The second child fails checkType with tag 2 and the error is raised. The attribute is left with 3 in its first slot and, in its second, whatever the resize left there. After the change the same call raises the same error with the same message, and the list is still {1, 2}.

The two problems share a single purpose: the body part list should be something callers can edit directly, while it stays consistent. So I treat them as one rework of how the attribute manages its list, not as two fixes.

For per-entry access I add a small family of public methods next to the existing getter and setter. getBodyPartCount returns the number of entries. getBodyPart and setBodyPart read and overwrite one slot. addBodyPart appends and returns the index it used. insertBodyPart places a value at a given position and shifts the rest up. removeBodyPart drops one slot. indexOfBodyPart returns the first index holding a value, or -1. clearBodyParts empties the list. The names follow the existing getBodyPartList and setBodyPartList pattern, so they sit naturally beside them. getBodyPartList and setBodyPartList keep their exact behaviour, because other code may depend on getting the live array back and on the setter cloning.

Inside these methods I need to treat a null field as an empty list. saveToBuffer already does this: its loop bound is -1 when FBodyPartList is null. Destroy releases the array through SBUtils.releaseArray, which probably leaves the field null. getBodyPartCount therefore mirrors the saveToBuffer expression, and every other method goes through it rather than touching length directly. insertBodyPart copies from the old array only when there is something before or after the insertion point. On a null list, with count zero and index zero, both copies are skipped and no null is dereferenced. removeBodyPart only reaches the copies after the index check has passed, and that check already proves the list is non-empty.

Structural changes build a fresh array with System.arraycopy and assign it to the field. I do not route them through the holder and SBUtils.setLength the way the constructor does. That helper probably behaves like a resize that keeps leading elements, but I would still have to shift the tail myself for insert and remove. Plain arraycopy into a new array of the right size does the whole job in one place, and I can see exactly what it does. The standard library is enough here.

This choice has a consequence callers can notice, and the getter's comment must say it. setBodyPart writes into the existing array, so an array obtained earlier from getBodyPartList sees that change, just as it would see its own writes. insert, remove and clear install a new array, so an array obtained earlier keeps the old contents and length. I extend the getter's comment to state this, and I rewrite the field comment, which currently says only the setter and loadFromBuffer replace the list.

Index checking goes through one private helper that takes the index and the largest allowed value. Reading, replacing and removing allow 0 through count minus one. Inserting allows 0 through count, since inserting at count is an append. The helper throws IndexOutOfBoundsException with a message naming the offending index. I chose that over EElCertificateRequestError because a bad index is a programming error by the caller, not a malformed certificate request. EElCertificateRequestError is declared on loadFromBuffer as a checked exception, and forcing every list edit to declare it would be noise.

For the load, the fix is to parse into a local array sized to SubCT.getCount(). Each accepted INTEGER goes into that array, and FBodyPartList is assigned only after the loop has finished. The earlier rejections, a failed CTag.loadFromBuffer, a count other than one, or a non-SEQUENCE, already throw before anything touches the field, so they are unaffected. The only path that changes is a bad child. A failing cast to TElASN1SimpleTag or an exception from asn1ReadInteger in the middle of the loop now also leaves the list untouched, which it did not before. The finally block that frees CTag stays as it is. The holder is no longer needed in this method, but the constructor still uses system.fpc_initialize_array_dynarr, so no import becomes stale.

Two worked examples for the editing side. With a list of {5, 9}, insertBodyPart(1, 7) gives {5, 7, 9}. addBodyPart(4) then returns 3 and the list is {5, 7, 9, 4}. removeBodyPart(0) leaves {7, 9, 4}, and indexOfBodyPart(9) returns 1. saveToBuffer on that list writes a SEQUENCE of INTEGER 7, INTEGER 9, INTEGER 4, because its loop is unchanged and simply reads whatever the field holds. On an empty list, getBodyPart(0) throws IndexOutOfBoundsException, while insertBodyPart(0, 1) succeeds.

Nothing in the encoded form changes. The tag ids 48 and 2, the error message text, the OID and the create path all stay as they are. The registration that maps SB_CMC_OID_BATCH_RESPONSES to this class keeps working, because construction is untouched.

A test should pin down several things. A load with a bad second child must leave a previously set list equal to what it was, while still raising EElCertificateRequestError. A good load of INTEGER 3 and INTEGER 8 must still give {3, 8}, and an empty SEQUENCE must still give an empty list. Insert at 0, in the middle and at count should each be checked, and so should remove at both ends. Index -1 and index count must be rejected by getBodyPart, setBodyPart and removeBodyPart, while count is accepted by insertBodyPart. After clearBodyParts the count should be zero and the save should be an empty SEQUENCE. A test should also confirm that an array taken from getBodyPartList before an insert keeps its old length.

@@ -25,7 +25,9 @@
 
     /**
      * Body part identifiers. The constructor sizes the list to zero entries. The setter and
-     * loadFromBuffer replace it wholesale, and the getter exposes it directly.
+     * loadFromBuffer replace it wholesale, and the getter exposes it directly. The per-entry
+     * methods treat a null list as empty; insert, remove and clear install a new array, while
+     * setBodyPart writes into the current one.
      */
     int[] FBodyPartList;
         
@@ -65,6 +67,8 @@
     
     /**
      * Returns the stored array itself, so the caller's element changes affect this attribute.
+     * Inserting, removing or clearing entries installs a new array, so an array obtained
+     * earlier no longer reflects the list after such a call.
      */
     public final int[] getBodyPartList() {
         return FBodyPartList;
@@ -75,6 +79,107 @@
      */
     public final void setBodyPartList(int[] Value) {
         FBodyPartList = SBUtils.cloneArray(Value);
+    }
+    
+    /**
+     * Returns the number of body part identifiers; a null list counts as empty, as in
+     * saveToBuffer.
+     */
+    public final int getBodyPartCount() {
+        return FBodyPartList == null ? 0 : FBodyPartList.length;
+    }
+    
+    /**
+     * Returns the identifier at Index, which must lie in 0..getBodyPartCount() - 1.
+     */
+    public final int getBodyPart(int Index) {
+        checkBodyPartIndex(Index, getBodyPartCount() - 1);
+        return FBodyPartList[Index];
+    }
+    
+    /**
+     * Overwrites the identifier at Index in the current array, which must lie in
+     * 0..getBodyPartCount() - 1.
+     */
+    public final void setBodyPart(int Index, int Value) {
+        checkBodyPartIndex(Index, getBodyPartCount() - 1);
+        FBodyPartList[Index] = Value;
+    }
+    
+    /**
+     * Appends Value at the end of the list and returns the index it was stored at.
+     */
+    public final int addBodyPart(int Value) {
+        int index = getBodyPartCount();
+        insertBodyPart(index, Value);
+        return index;
+    }
+    
+    /**
+     * Inserts Value at Index, shifting later entries up by one. Index may range from 0 to
+     * getBodyPartCount(); the latter appends. Example: {5, 9} with Index 1 and Value 7 becomes
+     * {5, 7, 9}.
+     */
+    public final void insertBodyPart(int Index, int Value) {
+        int count = getBodyPartCount();
+        checkBodyPartIndex(Index, count);
+        
+        int[] list = new int[count + 1];
+        if (Index > 0)
+            System.arraycopy(FBodyPartList, 0, list, 0, Index);
+        
+        list[Index] = Value;
+        
+        if (Index < count)
+            System.arraycopy(FBodyPartList, Index, list, Index + 1, count - Index);
+        
+        FBodyPartList = list;
+    }
+    
+    /**
+     * Removes the identifier at Index, shifting later entries down by one. Index must lie in
+     * 0..getBodyPartCount() - 1.
+     */
+    public final void removeBodyPart(int Index) {
+        int count = getBodyPartCount();
+        checkBodyPartIndex(Index, count - 1);
+        
+        int[] list = new int[count - 1];
+        if (Index > 0)
+            System.arraycopy(FBodyPartList, 0, list, 0, Index);
+        
+        if (Index < count - 1)
+            System.arraycopy(FBodyPartList, Index + 1, list, Index, count - Index - 1);
+        
+        FBodyPartList = list;
+    }
+    
+    /**
+     * Returns the index of the first entry equal to Value, or -1 if there is none.
+     */
+    public final int indexOfBodyPart(int Value) {
+        for(int i = 0; i <= getBodyPartCount() - 1; i++)
+        {
+            if (FBodyPartList[i] == Value)
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Empties the list by installing a new zero-length array.
+     */
+    public final void clearBodyParts() {
+        FBodyPartList = new int[0];
+    }
+    
+    /**
+     * Rejects an Index outside 0..MaxIndex with IndexOutOfBoundsException.
+     */
+    private static void checkBodyPartIndex(int Index, int MaxIndex) {
+        if ((Index < 0) || (Index > MaxIndex))
+            throw new IndexOutOfBoundsException("Body part index " + Index + " is out of range");
     }
     
     /**
@@ -117,7 +222,8 @@
     }
     
     /**
-     * Any rejected input raises EElCertificateRequestError with one shared message. Example: a
+     * Any rejected input raises EElCertificateRequestError with one shared message and leaves the
+     * list exactly as it was before the call. Example: a
      * SEQUENCE of INTEGER 3 and INTEGER 8 yields {3, 8}, and an empty SEQUENCE yields an empty
      * list.
      */
@@ -140,15 +246,12 @@
             if (!SubCT.checkType((byte) 48, true))
                 throw new  EElCertificateRequestError("Control attribute values is corrupted");
             
-            // The list is resized to the child count first, replacing whatever it held before.
-            int[][] holder = new int[1][];
-            system.fpc_initialize_array_dynarr(holder, 0);
-            holder[0] = FBodyPartList;
-            SBUtils.setLength(holder, SubCT.getCount());
-            FBodyPartList = holder[0];
+            // The children are read into a separate array sized to the child count; the list is
+            // replaced only after every child has been accepted.
+            int[] parsed = new int[SubCT.getCount()];
                         
             // Each child must carry INTEGER tag 2. On the first mismatch the load stops, and the
-            // list keeps its new length with only the earlier slots set.
+            // list keeps the values it held before the call.
             for(int i = 0; i <= SubCT.getCount() - 1; i++)
             {
                 STag = (TElASN1SimpleTag) SubCT.getField(i);
@@ -157,8 +260,10 @@
                 if (!STag.checkType((byte) 2, false))                
                     throw new EElCertificateRequestError("Control attribute values is corrupted");
                 
-                FBodyPartList[i] = SBASN1Tree.asn1ReadInteger(STag);
+                parsed[i] = SBASN1Tree.asn1ReadInteger(STag);
             }
+            
+            FBodyPartList = parsed;
         }
         finally
         {
